The store map screen shows only the store, although it exists to help a customer get there. Customers cannot see where they are in relation to the store or how far away it is. When no position is known yet, nothing on the map ever changes.

Show the customer's position as a second, distinguishable marker. Add the straight-line distance to the store's info text, and bring both points into view on first appearance if the customer would be off screen. If no position is known on opening, request one and let the map catch up shortly after it arrives. Route behaviour and its message stay as they are.

The screen places one marker for the store, with its name as title and its address as snippet, opens the info window and centres the camera on it at zoom level 16. The customer's located position is used in one place only, openRoute, where it becomes the start of the route. So the app may know perfectly well where the customer is, and the map still says nothing about it.

The position lives on App as customerLat and customerLng, and the comment in openRoute says that 0,0 is the value before the first location fix. In that state the route tap shows a message, calls getLocation and returns. That call is made with no callback, and nothing here looks at the result unless the customer taps again. The map therefore needs both halves: drawing a position that is already known, and noticing one that turns up later.

For the second half I look at the two fields once a second while the screen is in front, for up to thirty seconds. A listener on App would be neater, but it would mean changing a class that the rest of the program shares, and I do not know what getLocation offers beyond being called this way. The polling is cheap, since each check compares two numbers, and it ends as soon as a position is there. The limit keeps a phone with location switched off from being polled for as long as the screen stays open.

The wait has to follow the activity. It starts in onResume and its pending callback is removed in onPause, so nothing fires into a map view that has been paused or destroyed. Starting it in onResume has a useful side effect: if the customer comes back after walking a while and App holds newer coordinates, the first check moves the existing marker and recalculates the distance. The marker is kept in a field for that reason, so that a return does not stack a second one on the map.

Requesting a fix is a different matter from waiting for one. I request it in setUpMap, only when no position is known, and not in onResume. If locating ever leads to a system prompt that pauses the activity, a request on every resume could bring that prompt back again and again. The route tap keeps its own request and its message, and it also restarts the wait, because the first thirty seconds may be over by then.

The test for an unknown position is now needed in three places, so it becomes hasCustomerPosition. It returns true when either coordinate is non-zero, which is the exact negation of the present condition that both are zero. A customer on the equator or on the prime meridian still counts as located, as today, and the route tap takes the same branch for every pair of values.

The distance belongs in the store's snippet, because that info window is already open when the screen appears and needs no new view in the layout. I compute it with the map library's own calculateLineDistance and label it as a straight-line distance, since the route will be longer and the text should not promise otherwise. Below 1000 metres it is shown in whole metres, from there on in kilometres with one decimal. I round to whole metres before choosing the unit, so 999.6 becomes 1.0 kilometres and never reads as 1000 metres.

Take a store at 31.23, 121.47 and a customer at 31.24, 121.47. Today the snippet is the bare address and the camera sits on the store, whatever App knows. With the new lines the two points are roughly 1.1 kilometres apart, so the snippet is the address followed by a second line reading 直线距离约1.1公里, and a blue marker titled 我的位置 stands at the customer's point. If that point lies outside the region visible at zoom level 16, the camera moves out until both fit.

Take the same store with App still at 0,0. Today the map shows the store and stays that way, even if a fix arrives two seconds later. With the new lines the opening view is the same, one location request goes out, and the check that follows the fix adds the marker and the distance. If no fix arrives, the checks stop after thirty seconds and the customer keeps the store view there is now, with no extra message.

Framing both points needs care about timing. Fitting bounds depends on the size of the map view, which is probably not laid out yet when the marker is first placed. I therefore keep the present centring on the store as the starting view and fit the bounds only after the map reports that it is loaded. Either event can come first, so both onMapLoaded and the drawing of the customer lead to the same method, which does nothing until the map is loaded and the marker exists.

I do not fit bounds unconditionally. A customer standing at the store door would give an almost empty rectangle and the map would zoom in as far as it can, which is worse than zoom level 16. Checking whether the customer is already inside the visible region avoids that without inventing a distance threshold. The framing also happens only once, so a return to the screen does not throw away a view the customer has panned to. A fix that arrives late can still move the camera once, which I accept because the customer would otherwise not notice the new marker.

Info windows need similar restraint. Changing the snippet probably does not redraw an open window, so I show it again, but only if it was open just before. If the customer has tapped the other marker or closed the store's window, it stays as they left it. An empty address is handled too, so the text then holds only the distance, with no stray blank line or the word null in front.

ProDetailActivity and VoucherApplyStoreActivity open this screen with an intent, and nothing changes for them: the distance uses only the coordinates and address that the marker already reads. A store with unusable coordinates is drawn wherever the conversion puts it today, and the distance will be just as wrong as the marker. That is bad data at its source and I leave it alone here.

A test should pin down the distance text at 999 and 1000 metres, and the snippet with and without an address. On a device I would check opening with a known position near and far from the store, a fix arriving while the screen is open, and leaving during the wait. I would also come back from the route screen and make sure that there is still one customer marker and that the camera has not jumped. The route tap without a position should still show its message and open nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one store as a marker on an AMap 2D map and offers a route from the customer's located
- * position to it. initView reads the store from a serializable extra and looks up mapView.
+ * Shows one store as a marker on an AMap 2D map, adds the customer's located position and the
+ * distance once it is known, and offers a route from there to the store. initView reads the store
+ * from a serializable extra and looks up mapView.
  * onCreate then forwards the lifecycle to mapView, takes its AMap and places the marker, so both
  * fields must already be set when those lines run. Tapping the route text builds a RouteSearchInfo
  * from the store and the app-wide customer position and hands it to SubbranchRouteActivity. Each
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,13 @@
 import app.zalletix.a15585.R;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.android.zalletix.model.RouteSearchInfo;
 import com.android.zalletix.model.SubbranchInfoModel;
@@ -27,17 +34,45 @@
 import com.sylarix.module.util.StringUtils2;
 import com.sylarix.module.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 门店在地图上的位置，可查看从我的位置到门店的路线。
  * 只用到 detail_subbranch_info 的 storeName、address、lat、lng，有的调用方只填这四项。
  */
-public class SubbranchMapActivity extends RealBaseActivity implements View.OnClickListener {
+public class SubbranchMapActivity extends RealBaseActivity
+        implements View.OnClickListener, AMap.OnMapLoadedListener {
+
+    // While the customer's position is unknown it is looked up again every second, 30 times at most.
+    private static final long LOCATION_CHECK_INTERVAL = 1000;
+    private static final int LOCATION_CHECK_LIMIT = 30;
 
     /**
      * Assigned in initView; every lifecycle override below relays to it.
      */
     private MapView mapView;
     private AMap aMap;
+    private LatLng storeLatLng;
+    private Marker storeMarker;
+    /**
+     * Null until the customer's position is known.
+     */
+    private Marker customerMarker;
+    private boolean mapLoaded;
+    private boolean customerFramed;
+    private int locationChecksLeft;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasCustomerPosition()) {
+                showCustomerPosition();
+            } else if (locationChecksLeft > 0) {
+                locationChecksLeft--;
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            }
+        }
+    };
     /**
      * Read from the intent in initView. A missing extra leaves it null, and the getStoreName call
      * there then throws a NullPointerException.
@@ -74,13 +109,85 @@
      * 门店标记（标题为店名，说明为地址），视角移到门店
      */
     private void setUpMap() {
-        LatLng storeLatLng = new LatLng(ConvertUtil.toDouble(subbranchInfo.getLat()),
+        storeLatLng = new LatLng(ConvertUtil.toDouble(subbranchInfo.getLat()),
                 ConvertUtil.toDouble(subbranchInfo.getLng()));
-        aMap.addMarker(new MarkerOptions().position(storeLatLng)
+        storeMarker = aMap.addMarker(new MarkerOptions().position(storeLatLng)
                 .title(subbranchInfo.getStoreName())
-                .snippet(subbranchInfo.getAddress())).showInfoWindow();
+                .snippet(subbranchInfo.getAddress()));
+        storeMarker.showInfoWindow();
         // Centres the camera on the store at zoom level 16.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 16));
+        aMap.setOnMapLoadedListener(this);
+        if (!hasCustomerPosition()) {
+            App.getContext().getLocation();
+        }
+    }
+
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        frameCustomerPosition();
+    }
+
+    private boolean hasCustomerPosition() {
+        App app = App.getContext();
+        // 0,0 is the value before the first location fix.
+        return app.customerLat != 0 || app.customerLng != 0;
+    }
+
+    private void waitForCustomerPosition() {
+        locationHandler.removeCallbacks(locationCheck);
+        locationChecksLeft = LOCATION_CHECK_LIMIT;
+        locationCheck.run();
+    }
+
+    /**
+     * 我的位置标记，并在门店说明中补上直线距离
+     */
+    private void showCustomerPosition() {
+        App app = App.getContext();
+        LatLng customerLatLng = new LatLng(app.customerLat, app.customerLng);
+        if (customerMarker == null) {
+            customerMarker = aMap.addMarker(new MarkerOptions().position(customerLatLng)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            customerMarker.setPosition(customerLatLng);
+        }
+        // An open info window is shown again for the new text; a closed one stays closed.
+        boolean infoShown = storeMarker.isInfoWindowShown();
+        storeMarker.setSnippet(snippetWithDistance(customerLatLng));
+        if (infoShown) {
+            storeMarker.showInfoWindow();
+        }
+        frameCustomerPosition();
+    }
+
+    private String snippetWithDistance(LatLng customerLatLng) {
+        int metres = Math.round(AMapUtils.calculateLineDistance(customerLatLng, storeLatLng));
+        String distance = metres < 1000 ? "直线距离约" + metres + "米"
+                : String.format(Locale.CHINA, "直线距离约%.1f公里", metres / 1000f);
+        String address = subbranchInfo.getAddress();
+        return TextUtils.isEmpty(address) ? distance : address + "\n" + distance;
+    }
+
+    /**
+     * 首次显示我的位置时，如不在视野内则缩放到两点都可见
+     */
+    private void frameCustomerPosition() {
+        // Fitting bounds needs the size of the map view, so it waits until the map is loaded.
+        if (!mapLoaded || customerMarker == null || customerFramed) {
+            return;
+        }
+        customerFramed = true;
+        LatLng customerLatLng = customerMarker.getPosition();
+        if (aMap.getProjection().getVisibleRegion().latLngBounds.contains(customerLatLng)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(storeLatLng).include(customerLatLng).build();
+        int padding = (int) (60 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -88,12 +195,13 @@
      */
     private void openRoute() {
         App app = App.getContext();
-        // 0,0 is the value before the first location fix; a route from there means nothing.
-        if (app.customerLat == 0 && app.customerLng == 0) {
+        // A route without a known starting point means nothing.
+        if (!hasCustomerPosition()) {
             ToastUtil.showToast(this, "暂未获取到您的位置，请稍后再试");
             // Asks for a location fix so that a later tap can succeed; this tap still ends here
             // without opening a route.
             app.getLocation();
+            waitForCustomerPosition();
             return;
         }
         RouteSearchInfo routeSearchInfo = new RouteSearchInfo();
@@ -131,12 +239,15 @@
         super.onResume();
         // The map view resumes and pauses together with the activity.
         mapView.onResume();
+        // Also picks up a position that has changed while another screen was in front.
+        waitForCustomerPosition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        locationHandler.removeCallbacks(locationCheck);
     }
 
     @Override
